The hot splash page does not end reliably. With no config or splash ad id it stays up for the whole timeout with nothing to load. Once an ad shows, only the ad's own callbacks can close the page and back is always swallowed, so a missing callback traps the user. Results arriving after the page has closed still count a view or remove the page again.

The page should close at once when there is no ad id, close only once, and ignore late results. Back should close it once an ad has been up for ten seconds.

The page has several independent ways to end: the timer job, the restricted branch, `onAdAvailable`, `onAdRelease` and `onAdFailed`. Each of them calls `remove()` directly, and nothing records that the page has already closed. The only shared state is `splashJob`, which says whether a timer exists but not whether an ad is loading, on screen or finished. The gaps all come from that missing state, so I want to record it explicitly instead of patching each callback.

The first gap is the missing ad id. When `GlobalInstance.commonConfig` is null, the elvis operator in `loadSplashAd` returns early and leaves the timer to clean up. With no config, `timeOut` falls back to 5200L, so the user looks at an empty splash for 5.2 seconds although no ad was ever requested. Under the new lines `adId` is null, `closeSplash()` runs straight away and the timer is cancelled. The restricted branch already removes the page without waiting, so this brings the two cases into line.

The second gap comes after a successful show. `onAdShow` cancels the timer, which is right, because otherwise the timeout would cut the ad off. From then on the page depends entirely on the ad reporting its failure, availability or release. `onBackPressed` returns true without doing anything else, so if none of those callbacks arrives, nothing in the page lets the user out. I don't know how often the ad library drops a callback, but the page should not rely on it never doing so.

I considered starting a second timer that removes the page by itself after a show. That would be simple, but it could cut off an ad that legitimately runs long, or one the user is interacting with. Unlocking back is gentler: the ad keeps its place until it ends or the user chooses to leave. Returning false from `onBackPressed` is also a poor choice, because the host activity would then probably apply its own back handling, and that could leave the game rather than the splash. So the method still always returns true, and only closes the page when that is allowed.

The state is a small private enum with four values: LOADING, SHOWING, DISMISSIBLE and CLOSED. Three booleans could express the same thing, but they would also allow combinations that mean nothing, such as closed and dismissible together. `splashJob` can serve both waits, since the load timeout and the back unlock never need to run at the same time. `onAdShow` cancels the first wait and starts the second, which moves the stage to DISMISSIBLE after `BACK_UNLOCK_DELAY`, that is 10,000 milliseconds. The ten seconds are my judgement: long enough that an ordinary splash ad has probably finished, and short enough that a stuck page is not a dead end.

All the closing paths go through `closeSplash()`, which returns if the stage is already CLOSED, and otherwise sets CLOSED, cancels the job and calls `remove()`. Setting the stage before calling `remove()` matters, because a callback triggered during removal then finds the page already closed. The timer coroutine also calls this function and so cancels its own job. That is safe, because coroutine cancellation is cooperative and there is no suspension point between the cancel and `remove()`.

A late result shows the difference. Say the fallback timeout expires at 5200 ms and the ad reports success at 5300 ms. At present the timer removes the page, and `onAdShow` then still tracks the ad's page view for a page that is gone. If the late result is a failure instead, `onAdFailed` calls `remove()` a second time. With the stage in place, success at 5300 ms finds CLOSED and returns before tracking, and a late failure stops inside `closeSplash()`.

Because `onAdShow` only acts in LOADING, a repeated success callback for the same page no longer counts a second view or restarts the back delay. One order needs checking against the ad library: if it reports `onAdAvailable` before success, the page is already closed when success arrives, and that view is no longer counted. I accept this, since the present code removes the page on that callback too, but it affects the analytics figures. A failure reported after a show still closes the page, as it does today.

`initView` sets the stage back to LOADING before it starts the timer, so if the same instance is ever initialised again it does not inherit CLOSED and ignore everything. The fragment is still constructed without arguments, which is how its factory creates it, and the class name that the activity uses does not change. The header comment describes the missing-id case as stopping early and says nothing about back, so it has to be updated along with the comments beside those branches.

Tests should use virtual time and count the calls to `remove()`. A null config should give one removal without advancing the clock, and a timeout followed by success should give one removal and no ad page view. For an ad that has shown, back at 9,000 ms should return true and leave the page up, while back at 11,000 ms should return true and close it. Receiving both `onAdAvailable` and `onAdRelease` should still remove the page only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad page with a timer job that removes the page if no ad appears before the
- * timeout. initView starts the timer and then loadSplashAd, which removes the page or stops early
- * when it is restricted or has no ad id. Otherwise it creates and loads the ad. A shown ad cancels
- * the timer, while failure, availability or release remove the page.
+ * timeout. initView starts the timer and then loadSplashAd, which closes the page at once when it
+ * is restricted or has no ad id. Otherwise it creates and loads the ad. A shown ad replaces the
+ * timeout with a wait after which back may close the page, while failure, availability or release
+ * close it directly. The page closes only once, and ad results that arrive later are ignored.
  */
 package com.quaroza.jnhy.business.splash
 
@@ -22,6 +23,25 @@
 
 class HotSplashFragment : BaseFragment<ActivitySplashBinding>() {
 
+    private enum class SplashStage {
+        // Waiting for an ad until the timeout
+        LOADING,
+        // An ad is on screen and back is blocked
+        SHOWING,
+        // The ad has been on screen for BACK_UNLOCK_DELAY, so back closes the page
+        DISMISSIBLE,
+        // The page has been removed and late ad results are ignored
+        CLOSED
+    }
+
+    private companion object {
+        // Milliseconds an ad stays on screen before back may close the page
+        const val BACK_UNLOCK_DELAY = 10_000L
+    }
+
+    private var stage = SplashStage.LOADING
+
+    // Runs the load timeout first and, once an ad shows, the wait that unlocks back.
     private var splashJob: Job? = null
 
     override fun getLayoutId(): Int {
@@ -33,9 +53,10 @@
         // loaded.
         val timeOut = GlobalInstance.commonConfig?.splashAdTimeOut ?: 5200L
         // Closes the splash when no ad has shown before the timeout
+        stage = SplashStage.LOADING
         splashJob = lifecycleScope.launch {
             delay(timeOut)
-            remove()
+            closeSplash()
         }
         EventReporter.trackPageView("hotSplash")
         loadSplashAd()
@@ -43,7 +64,7 @@
 
     private fun loadSplashAd() {
         if (GlobalInstance.isRestricted()) {
-            remove()
+            closeSplash()
             return
         } else {
             AdInitializer.ensureSdkReady(
@@ -51,9 +72,12 @@
                 HotSplashFragment::class.java.name
             )
         }
-        // Without a config or a splash id the load stops here, and the timer job later removes the
-        // page.
-        val adId = GlobalInstance.commonConfig?.adConf()?.splash?.toInt() ?: return
+        // Without a config or a splash id there is nothing to wait for, so the page closes at once.
+        val adId = GlobalInstance.commonConfig?.adConf()?.splash?.toInt()
+        if (adId == null) {
+            closeSplash()
+            return
+        }
         SplashAd.create(
             requireActivity(),
             "hotSplash",
@@ -63,11 +87,11 @@
             object : AdStateListener() {
                 // Both availability and release callbacks close the splash page.
                 override fun onAdAvailable() {
-                    remove()
+                    closeSplash()
                 }
 
                 override fun onAdRelease() {
-                    remove()
+                    closeSplash()
                 }
             }
         ).apply {
@@ -80,18 +104,40 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back presses are consumed, so back cannot leave the splash.
+        // Back presses are always consumed. They close the splash only when a shown ad has had its
+        // time and still has not ended by itself.
+        if (stage == SplashStage.DISMISSIBLE) {
+            closeSplash()
+        }
         return true
     }
 
+    // The single way out of the page, so that competing callbacks remove it only once.
+    private fun closeSplash() {
+        if (stage == SplashStage.CLOSED) {
+            return
+        }
+        stage = SplashStage.CLOSED
+        splashJob?.cancel()
+        remove()
+    }
+
     private fun onAdShow(data: CAdSplashData<*>) {
+        // An ad that arrives after the page has closed was never seen here, so it is not tracked.
+        if (stage != SplashStage.LOADING) {
+            return
+        }
+        stage = SplashStage.SHOWING
         splashJob?.cancel()
+        splashJob = lifecycleScope.launch {
+            delay(BACK_UNLOCK_DELAY)
+            stage = SplashStage.DISMISSIBLE
+        }
         EventReporter.trackPageView("热启动开屏广告")
     }
 
     private fun onAdFailed(code: String) {
-        splashJob?.cancel()
-        remove()
+        closeSplash()
     }
 
 }
